Two spots in `invoke` make the reader work out from comments what the code could say directly. For indexes 18 to 21, the rule that the index minus 18 gives the `getEmptyAction` suffix exists only in a comment, while each label sits beside a different number that has to be checked by hand. Indexes 26 and 27 wrap an int by hand and need a long comment to justify it. Please simplify both so the pairing is plain from the code and a wrong pairing is easy to spot. Every index must keep returning exactly what it returns today.

The four marketing entries in `invoke` are a run with a regular rule: index 18 calls `getEmptyAction0`, 19 calls `getEmptyAction1`, 20 calls `getEmptyAction2` and 21 calls `getEmptyAction3`. The code never uses that rule. It is written out in a comment above the first return, and below it the labels and the accessor suffixes are two number sequences offset by 18. Anyone checking the block has to subtract in their head for each case, and a swapped pair would still compile and look plausible.

The two report entries have a milder version of the same trouble. Both wrap the getter result in `Integer.valueOf`, and a three-line comment explains why. `invoke` returns `Object`, and the language already boxes an int in a return statement of that type, so the wrapper says nothing the compiler does not do anyway. The comment is longer than the thing it describes.

For the marketing run I want the subtraction to be real code. The labels 18 to 21 share one body that passes `index - 18` to a small private method, and that method switches on the suffix. Inside it, label 0 sits over `getEmptyAction0`, label 1 over `getEmptyAction1`, and so on, so a mismatch is visible without arithmetic. The method costs a few lines more than the four separate cases, but `invoke` gets shorter and the offset appears in exactly one expression.

I considered an array holding the four actions, indexed by the suffix. It would be more compact, but filling it calls all four accessors when only one is wanted, and keeping it in a static field would mean they no longer run on each invocation. A switch keeps the present behaviour, where a call reaches only the accessor it selects. I also considered looking the accessor up by a name built from the suffix, but reflection would give up compile-time checking and could break under renaming, which is far too much for four calls.

Taking index 20 as an example, the present lines enter `case 20` and return `getEmptyAction2()`. Under the new lines, 20 falls to the shared body, `index - 18` is 2, and label 2 in the private method returns `getEmptyAction2()`, the same call made once. For index 26, today's result is an `Integer` produced by `Integer.valueOf` from `getSCROLLABLE_TAB_ROW_MIN_TAB_COUNT()`. With a plain return, the int is boxed to an `Integer` of equal value, so a caller that casts the result to `Integer` gets what it gets now.

The private method needs an answer for a suffix outside 0 to 3, since a switch that returns a value must finish somehow. Only the four labels 18 to 21 reach it, so that branch cannot be hit as things stand. I make it throw `IllegalArgumentException` with the suffix in the message rather than fold it into label 3, because the likely way to get there is someone adding a label to the shared body and forgetting its counterpart. Out-of-range values of `index` itself are a separate matter: they still end in the default branch of `invoke` and return `getEmptyLambda()`, without ever touching the new method.

The comments have to follow the code. The one on the marketing run shrinks to a single line that explains the subtraction beside it, keeping index 20 as the example. The one on index 26 shrinks to a note that the int is boxed on return and that index 27 is handled the same way; I keep that much because the method's declared type hides the fact that these two yield an `Integer`. The new method gets a line saying it takes a suffix and not an index, as mixing those two up is the obvious mistake.

A test should pin the mapping at its edges. Indexes 18 and 21 should give the same objects as `getEmptyAction0()` and `getEmptyAction3()`, assuming those getters hand back a stable instance, which still has to be checked. Indexes 26 and 27 should each give an `Integer` equal to their getter's value, and -1 and 29 should still reach the default result, so that the shared labels are shown not to have widened the range.

@@ -98,19 +98,12 @@
       case 17: {
         return AllowLocationAccessCoordinator.Args.component1();
       }
-      case 18: {
-        // Indexes 18 to 21 read getEmptyAction0 through getEmptyAction3 in order, so index minus
-        // 18 gives the accessor suffix: index 20 calls getEmptyAction2.
-        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction0();
-      }
-      case 19: {
-        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction1();
-      }
-      case 20: {
-        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction2();
-      }
+      case 18:
+      case 19:
+      case 20:
       case 21: {
-        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction3();
+        // Index minus 18 is the accessor suffix: index 20 calls getEmptyAction2.
+        return marketingEmptyAction(index - 18);
       }
       case 22: {
         return DateTimePickerViewKt.getNoDateAndTimeSwapOrder();
@@ -125,13 +118,11 @@
         return DateTimePickerViewKt.getLimits();
       }
       case 26: {
-        // The getter returns a primitive int, so the value is boxed to fit the Object return type;
-        // for example, index 26 yields an Integer equal to SCROLLABLE_TAB_ROW_MIN_TAB_COUNT, and
-        // index 27 is handled the same way.
-        return Integer.valueOf(ReportTabRowKt.getSCROLLABLE_TAB_ROW_MIN_TAB_COUNT());
+        // The int is boxed to an Integer on return; index 27 is handled the same way.
+        return ReportTabRowKt.getSCROLLABLE_TAB_ROW_MIN_TAB_COUNT();
       }
       case 27: {
-        return Integer.valueOf(ReportViewKt.getHOURLY_REPORT_TAB_COUNT());
+        return ReportViewKt.getHOURLY_REPORT_TAB_COUNT();
       }
       case 28: {
         return CgmReportViewKt.getEmptyEditableItem();
@@ -143,4 +134,25 @@
       }
     }
   }
+
+  // Takes the accessor suffix, not the index, so each label matches the accessor it selects.
+  private static Object marketingEmptyAction(int suffix) {
+    switch (suffix) {
+      case 0: {
+        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction0();
+      }
+      case 1: {
+        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction1();
+      }
+      case 2: {
+        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction2();
+      }
+      case 3: {
+        return ComposableSingletons$MarketingInAppMessageDialogKt.getEmptyAction3();
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown marketing action suffix: " + suffix);
+      }
+    }
+  }
 }
